On the bargain progress screen, the toolbar background is meant to fade in as the list scrolls. Its opacity is a running total of scroll deltas, so it goes wrong when the list moves without the user scrolling. After a reload leaves the list back at the top, the toolbar can stay opaque. The total can also go negative, and returning to the screen restores a saved opacity that may be stale.

The toolbar should always match where the list currently sits: transparent at the top, solid once the first item is gone, and solid while paused.

The scroll listener registered in setEvent keeps mDistance, adds every dy to it and turns the sum into an alpha for the toolbar background. That sum equals the list's real offset only if every movement of the content arrives as a dy. RecyclerView makes no such promise. When a layout pass repositions the children after a data change, it either calls onScrolled with dy equal to 0 or does not call it at all.

This matters here because the orders are fetched again whenever the activity restarts, and a reload can return fewer rows. If the list is then too short for its old position, the layout manager moves the content back towards the top. mDistance knows nothing about that move. It keeps its old value, and every later delta is added to the wrong base until the activity is recreated.

A concrete case: the user scrolls down 600 pixels, so mDistance is 600 and setSystemBarAlpha caps the alpha at 255. A reload then leaves one short row, and the first item is back at its resting place. Under the present lines, a callback with dy 0 leaves mDistance at 600, so the toolbar stays at 255 over a header that should show through it. Under the new lines, the position is measured again, the distance is 0 and the alpha becomes 0.

The error also works in the other direction. If the content ends up further down than mDistance says, scrolling back up takes the sum below zero. With mDistance at -40, the present formula gives roughly -40, and setSystemBarAlpha passes that on because it only checks the upper bound. Drawable alpha is defined for 0 to 255, so a negative value has no sensible meaning.

The lifecycle code adds a second stale copy. onPause stores toolbar.background.alpha in a field and forces 255, and onResume writes the stored value back. The scroll listener does not know about the pause, so a fling that is still settling can overwrite the forced 255. onResume then restores the value from before the rest of the fling, which no longer fits the list until the next scroll callback.

Both faults have the same cause: the alpha is remembered when it could be read from the layout. I therefore want one small object that owns the toolbar alpha and computes it from the first item's current position. An inner class called ToolbarFade fits, since it needs the activity's recyclerView and toolbar and has no use elsewhere. It replaces the anonymous listener, the saved alpha field and setSystemBarAlpha.

The cheaper fix would be to reset mDistance to 0 whenever a reload is requested. That would be wrong whenever the list keeps its position across the reload, because the toolbar would turn transparent in the middle of the list. computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates it from average row heights once the first item has left the screen. The position of the first visible item answers the question directly.

The measurement has three cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet and the distance is 0, which keeps the toolbar transparent on the first resume. If it returns a position above 0, the first item is gone and the distance counts as the full fade distance. Otherwise the distance is the layout manager's top padding minus the decorated top of item 0. I use item 0 and not headerView, so the calculation still holds if the adapter ever puts something else first, such as an empty view.

The scale stays at 255 pixels for the whole fade. With no reload involved, 100 pixels of scrolling gives an alpha of about 100 under the present formula and exactly 100 under the new one. One deliberate difference remains: if the first item is shorter than 255 pixels, the toolbar now becomes solid as soon as that item has left the screen, where the sum would still be short of its maximum. The first item is probably taller than that, and a solid bar over ordinary rows is the right result anyway.

Scroll callbacks alone are not enough, because a layout pass that keeps the same range of children does not trigger one. ToolbarFade therefore also implements View.OnLayoutChangeListener on the recyclerView. That callback runs after the RecyclerView has placed its children, so the position it reads is already the new one. Setting a drawable's alpha only invalidates it and does not request another layout, so the listener cannot start a loop.

The pause behaviour needs care, because a layout can also happen while the activity is paused. A following flag is true only from onResume to onPause, and update does nothing while it is false. onPause calls hold, which clears the flag and sets 255, and onDestroy calls it as well. I keep my own flag because a FragmentActivity's lifecycle has not yet reached RESUMED when onResume runs, so a lifecycle check there would skip the update I need.

I considered calling mutate on the background and dropping the opaque state on pause. The forced 255 is probably there because drawables loaded from the same resource share their state, so a transparent toolbar here could leak into another screen. That still has to be checked, and the task asks for a solid toolbar while paused, so I leave that behaviour in place.

Nothing changes for callers. The router starts the activity with a plain Intent, and one test builds it through Robolectric with setup. The activity keeps its no-argument constructor, and its first onResume finds either no laid-out items or a list at rest, both of which give an alpha of 0. The comment at the top of the file describes the save and restore scheme, so it has to describe the new ownership instead.

A test should pin down the cases the sum gets wrong. It should scroll well past the fade distance, shrink the adapter data, run a layout and expect an alpha of 0. It should scroll by 100 pixels and expect 100, then pause and expect 255, even if a layout or scroll follows while paused. After resuming, it should expect the alpha for the current position and not the one from before the pause. A last check should scroll until the first item is gone and expect 255.

@@ -2,9 +2,11 @@
  * Shows the user's bargain orders in a vertical list whose header holds a horizontal strip of
  * bargain products. init builds both adapters, inflates the header and requests both lists from
  * RequestBargainViewModel. setData feeds the two LiveData results into the adapters, and setEvent
- * wires the scroll fade and click routing. The toolbar background alpha is shared state: the
- * scroll listener writes it, onPause saves it and forces it opaque, onResume restores it, and
- * onDestroy leaves it opaque. init must run before the other two because the adapters and
+ * wires the scroll fade and click routing. The toolbar background alpha is written only by
+ * ToolbarFade, which derives it from the current position of the first list item after every
+ * scroll and layout. It follows the list between onResume and onPause; onPause and onDestroy
+ * hold the toolbar opaque, and no alpha is saved in between because onResume measures the list
+ * again. init must run before the other two because the adapters and
  * headerView are lateinit.
  */
 package cn.velnevio.shopping.ui.activity.bargain
@@ -45,12 +47,20 @@
 
 class BargainProgressActivity : BaseActivity<BaseViewModel, ActivityBargainProgressBinding>() {
 
+    private companion object {
+        // Alpha of a toolbar background that hides everything behind it.
+        const val TOOLBAR_OPAQUE = 255
+
+        // Scroll distance in pixels over which the toolbar goes from transparent to opaque.
+        const val TOOLBAR_FADE_DISTANCE = 255
+    }
+
     private val requestBargainViewModel: RequestBargainViewModel by viewModels()
     private lateinit var mAdapter: BargainProgressAdapter
     private lateinit var mHeaderAdapter: BargainProgressProductAdapter
-    // Toolbar alpha saved by onPause and reapplied by onResume; it starts at 0, so a resume before
-    // any pause makes the toolbar transparent.
-    private var alpha = 0
+    // Owns the toolbar alpha. It touches no view until one of its functions is called, so it can
+    // be created together with the activity.
+    private val toolbarFade = ToolbarFade()
     private lateinit var headerView: View
     private lateinit var shareDialog: ShareDialog
 
@@ -101,22 +111,8 @@
     }
 
     private fun setEvent() {
-        // Fade the toolbar background in as the list scrolls down
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // mDistance is the running sum of vertical scroll in pixels. Because maxDistance is
-            // 255, the computed alpha equals that distance, so scrolling 100px gives alpha 100.
-            var mDistance = 0
-            var maxDistance = 255
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mDistance += dy
-                // This local shadows the activity's alpha field. For example, mDistance 300 gives
-                // 300, which setSystemBarAlpha caps at 255.
-                var alpha = (mDistance * 1.0f / maxDistance * 255).toInt()
-                setSystemBarAlpha(alpha)
-            }
-        })
+        // Fade the toolbar background in as the list moves away from its top
+        toolbarFade.attach()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Opens order settlement for the tapped row's order_id.
@@ -172,15 +168,6 @@
 
     }
 
-    // Only the upper bound is clamped here; the value is passed on otherwise unchanged.
-    private fun setSystemBarAlpha(alpha: Int) {
-        var mAlpha = alpha
-        if (mAlpha >= 255) {
-            mAlpha = 255
-        }
-        toolbar.background.alpha = mAlpha
-    }
-
     override fun listenerToolbarBackground() {
         super.listenerToolbarBackground()
         // The header's barHeight view is sized to the status bar height plus 48dp. The toolbar
@@ -188,7 +175,7 @@
         val mHeight = QMUIStatusBarHelper.getStatusbarHeight(this) + dp2px(48)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
         headerView.barHeight.layoutParams = params
-        toolbar.background.alpha = 0
+        toolbarFade.clear()
         toolbar.setBottomDividerAlpha(0)
     }
 
@@ -204,22 +191,22 @@
         swipeRefresh.isRefreshing = false
     }
 
-    // Saves the current fade level, then makes the toolbar opaque while the screen is paused.
+    // Keeps the toolbar opaque while the screen is paused, even if the list still moves.
     override fun onPause() {
         super.onPause()
-        alpha = toolbar.background.alpha
-        toolbar.background.alpha = 255
+        toolbarFade.hold()
     }
 
     override fun onResume() {
         super.onResume()
-        toolbar.background.alpha = alpha
+        // The list may have moved since onPause, so the alpha is measured and not restored.
+        toolbarFade.follow()
     }
 
     // The toolbar is left opaque on destroy, the same state onPause sets.
     override fun onDestroy() {
         super.onDestroy()
-        toolbar.background.alpha = 255
+        toolbarFade.hold()
     }
 
     // Coming back from a stopped state reloads both lists exactly as a swipe refresh does.
@@ -230,4 +217,76 @@
         requestBargainViewModel.helpGoodsList(true)
     }
 
+    /**
+     * The only writer of the toolbar background alpha. The alpha depends on where the first list
+     * item sits right now and not on past scroll deltas, so it also stays correct when a reload
+     * moves the list without any scrolling.
+     */
+    private inner class ToolbarFade : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        // True from onResume to onPause. Scrolls and layouts outside that span are ignored, so
+        // they cannot undo the opaque state set by hold.
+        private var following = false
+
+        // Scroll callbacks cover the user's own scrolling. Layout callbacks cover reloads, which
+        // can shift the items without reporting any scroll distance.
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun clear() {
+            toolbar.background.alpha = 0
+        }
+
+        fun follow() {
+            following = true
+            update()
+        }
+
+        fun hold() {
+            following = false
+            toolbar.background.alpha = TOOLBAR_OPAQUE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        // For example, a distance of 100 gives alpha 100 and a distance of 300 gives 255.
+        private fun update() {
+            if (!following) return
+            val alpha = scrolledDistance() * TOOLBAR_OPAQUE / TOOLBAR_FADE_DISTANCE
+            toolbar.background.alpha = alpha.coerceIn(0, TOOLBAR_OPAQUE)
+        }
+
+        // How far the first item has moved up from its resting place, in pixels. Once that item
+        // has left the screen, the exact distance no longer matters and the fade is complete.
+        private fun scrolledDistance(): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, which counts as resting at the top.
+            if (position == RecyclerView.NO_POSITION) return 0
+            if (position > 0) return TOOLBAR_FADE_DISTANCE
+            val firstItem = layoutManager.findViewByPosition(position) ?: return 0
+            return layoutManager.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        }
+    }
+
 }
